A class marked `@BaseGsonModel` or `@BaseGsonModelParent` only works if it declares the `@BaseGsonModelTypeField` member itself. When that member sits in a superclass or interface, the class is reported as lacking one and its type is never used, so nested `typeFieldInParent` children fall back to their default class or null. Marked classes should honour an inherited type field exactly like their own, with their own taking precedence. A marked class whose type, or default, is that very class should also read and write as itself, where today it recurses without end.

The lookup for the type field asks `type.rawType.declaredFields` and then `type.rawType.declaredMethods` for a member carrying `BaseGsonModelTypeField`. Both arrays hold only what the class itself declares, so a marked member in a superclass or interface is invisible. The `typeField == null` branch then logs that a class marked `@BaseGsonModel` should contain such a property. For a model hierarchy that message is misleading, because the property exists, just one level higher.

The parent variant suffers most. Take a class `Envelope` with a marked field `kind`, and `Message : Envelope` marked `@BaseGsonModelParent`, with a nested `body` whose model sets `typeFieldInParent`. Given `{"kind":"TEXT","body":{"text":"hi"}}`, where `TEXT` resolves to a `TextBody` class, the present lookup on `Message` finds nothing, so no adapter that pushes a resolver is built for it. When `body` is read, `resolverStack` is empty, the resolver is null, and the result is `defaultClass` or, if that is unset, null. With an inherited lookup, `Envelope` supplies the field, `TEXT` is pushed before the delegate reads, and `body` becomes a `TextBody`.

I want the nearest declaration to win. `hierarchyOf` yields the class first, then its superclasses from the nearest up, then the interfaces of all of them, including the interfaces those extend. A class that declares its own marked member is therefore always its own owner, and it gets the same member as today. Within the chosen owner, fields are still searched before methods.

Interfaces have to be covered because a model can itself be an interface, and because a marked getter is a natural thing to put in one. For an interface, `superclass` is null, so the class part of the sequence holds just that one entry and the interface part does the rest. An interface reachable by two paths appears twice, which is harmless since only the first match is used.

I look for the owner class rather than returning the member from a helper. The code below the lookup treats `typeField` as something that is either a `Field` or a `Method`, and it relies on the type inferred from the two `find` calls. If I keep those two calls and only change the class they run on, that inference and everything built on it stay as they are. The price is that the annotation test is written once more in `declaresTypeField`, which I accept.

Widening the lookup alone would introduce a serious failure. Take a marked `Shape` with `kind`, and `Polygon : Shape`, also marked, where `POLYGON` resolves to `Polygon`. Today `Polygon` has no declared type field, so it gets no adapter from this factory, and `{"kind":"POLYGON","sides":5}` read as `Shape` is re-parsed as a plain `Polygon`. Once `Polygon` inherits `kind`, its adapter decodes `POLYGON`, gets `Polygon` again, and calls `gson.fromJson` for the same class, which returns to the same adapter until the stack overflows.

The same loop already exists for any marked class that resolves to itself or names itself as its `defaultClass`, because both `read` bodies hand `clazz` back to `gson` without comparing it to the class being read. Writing has the twin problem: `write` calls `gson.toJson(value)`, and for a value whose runtime class is the marked class, that leads back to the same `write`.

So the adapter needs a way to handle its own class without going through the factory. The parent variant already does this with `gson.getDelegateAdapter`, which skips this factory and returns the next matching adapter. I use the same call for `ownAdapter`. When `clazz` equals the model class, `read` calls `ownAdapter.fromJsonTree`, and when `value.javaClass` equals it, `write` calls `ownAdapter.write`. For the `Polygon` example the result is then a `Polygon` with `sides` equal to 5, and it can be written back as well.

I considered refusing the inherited field whenever the resolver points to the class itself, but the resolver is known only once a JSON object has been read, while the adapter is chosen in `create`. I also considered having `ownAdapter` created eagerly, as the parent variant does with `delegate`. For an abstract model that would make Gson inspect a class it never has to instantiate, and could surface errors that do not occur today. `by lazy` postpones it until a value of the model class actually turns up.

Both `BaseGsonModel` variants need this check, and their `read` bodies are already near copies: the null token, the `JsonObject`, the default class and the re-parse are the same, and only the source of the resolver differs. Adding the comparison to each would make two copies of a rule that must not drift apart. I therefore move the whole read into `Adapter` and leave `findResolver` as the one open step. The `typeFieldInParent` variant answers it from the stack, the other from the object's type key. `Adapter` becomes an inner class because the delegate call needs the factory instance, and it loses its type parameter, since every use passes `Any`.

Decoding the type key is also duplicated between the model and the parent variants, so a local `decodeResolver` serves both. Its expression is the present one: a missing key gives a null resolver, so a model falls back to its default class, and a parent still pushes that null so that its children do the same. The push, the `try` and the `finally` pop around the parent's delegate are unaffected.

One consequence deserves attention. A marked class that inherits its type field is currently handled as a plain class once the failure is logged. From now on its type field decides, so `{"sides":5}` read as `Polygon` with no `defaultClass` gives null rather than a `Polygon`, exactly as for a model that declares the field itself. Setting `defaultClass` to `Polygon` restores the plain reading, and that is only possible because self-resolution now ends.

I assume that the two annotations are not declared `@Inherited`; that still has to be checked. It is probably so, because the `typeFieldInParent` variant returns an adapter without looking at any member, and an inherited annotation would make each of its concrete subclasses loop today. If the assumption were wrong, unmarked subclasses would also start to follow the inherited type field.

Tests should pin down the `Message` case with the field in a superclass, the same with a marked getter in an interface, and a class that redeclares a marked field, where its own must win. They should read and write `Polygon` both directly and through `Shape`, and include a class that is its own `defaultClass` with the type key absent. A `typeFieldInParent` child read outside any parent should still give its default class, and a literal `null` should still give null.

@@ -5,7 +5,8 @@
  * class. A BaseGsonModelParent adapter decodes its own type field and pushes the resolver onto a
  * per-thread stack while Gson's next adapter reads the parent. Nested children marked
  * typeFieldInParent take their class from the top of that stack. Writing always serializes the
- * value through Gson by its runtime class.
+ * value through Gson by its runtime class. The type field may be inherited from a superclass or an
+ * interface. A model that resolves to itself is read and written by Gson's next adapter.
  */
 package com.pellaza.gsonUtils
 
@@ -35,28 +36,18 @@
         val info = type.rawType.getAnnotation(BaseGsonModel::class.java) ?: type.rawType.getAnnotation(BaseGsonModelParent::class.java) ?: return null
         // This variant has no type field of its own. For example, a parent whose type field
         // resolves to a resolver with type X makes this nested object parse as X.
-        if (info is BaseGsonModel && info.typeFieldInParent) return object : Adapter<Any>(gson) {
-            private val defaultClass = if (info.defaultClass != Any::class) info.defaultClass.java else null
-
-            override fun read(reader: JsonReader): Any? {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return null
-                }
-                val jsonObject = gson.fromJson(reader, TypeToken.get(JsonObject::class.java)) ?: return null
-                // An empty stack, meaning the read happens outside any parent, or a pushed null
-                // resolver both fall back to defaultClass.
-                val resolver = resolverStack.let { if (it.empty()) null else it.peek() }
-                // With neither a resolver class nor a default, the object is still consumed and
-                // null is returned.
-                val clazz = resolver?.type?.java ?: defaultClass ?: return null
-                return gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(clazz))
-            }
+        if (info is BaseGsonModel && info.typeFieldInParent) return object : Adapter(gson, type, info) {
+            // An empty stack, meaning the read happens outside any parent, or a pushed null
+            // resolver both fall back to defaultClass.
+            override fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver<*>? =
+                    resolverStack.let { if (it.empty()) null else it.peek() }
         } as TypeAdapter<T>
 
-        // Fields are searched before methods, and only members declared on the raw class itself.
-        val typeField = type.rawType.declaredFields.find { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) }
-                ?: type.rawType.declaredMethods.find { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) }
+        // The nearest class in the hierarchy that declares a marked member wins, so a model may
+        // inherit its type field. Within that class fields are searched before methods.
+        val owner: Class<*> = hierarchyOf(type.rawType).firstOrNull { declaresTypeField(it) } ?: type.rawType
+        val typeField = owner.declaredFields.find { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) }
+                ?: owner.declaredMethods.find { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) }
         if (typeField == null) {
             FbsLog.d(throwable = IllegalArgumentException("Failed to make TypeAdapter for $type")) {
                 "Class marked @BaseGsonModel should contains property marked @BaseGsonModelTypeField"
@@ -95,21 +86,13 @@
             return null
         }
 
+        // A missing type key gives a null resolver, so the model's default class is used.
+        fun decodeResolver(jsonObject: JsonObject): RuntimeTypeResolver<*>? =
+                jsonObject[typeFieldName]?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(typeEnum)) as RuntimeTypeResolver<*>? }
+
         @Suppress("UNCHECKED_CAST")
-        return (if (info is BaseGsonModel) object : Adapter<Any>(gson) {
-            private val defaultClass = if (info.defaultClass != Any::class) info.defaultClass.java else null
-
-            override fun read(reader: JsonReader): Any? {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull()
-                    return null
-                }
-                val jsonObject = gson.fromJson(reader, TypeToken.get(JsonObject::class.java)) ?: return null
-                // A missing type key gives a null resolver, so defaultClass is used.
-                val typeResolver = jsonObject[typeFieldName]?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(typeEnum)) as RuntimeTypeResolver<*>? }
-                val clazz = typeResolver?.type?.java ?: defaultClass ?: return null
-                return gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(clazz))
-            }
+        return (if (info is BaseGsonModel) object : Adapter(gson, type, info) {
+            override fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver<*>? = decodeResolver(jsonObject)
         } else if (info is BaseGsonModelParent) {
             // getDelegateAdapter skips this factory, so the parent's own fields are read by the
             // next matching adapter without recursing here.
@@ -123,7 +106,7 @@
                         return null
                     }
                     val jsonObject = gson.fromJson(reader, TypeToken.get(JsonObject::class.java)) ?: return null
-                    val typeResolver = jsonObject[typeFieldName]?.let { gson.fromJson(JsonTreeReader(it), TypeToken.get(typeEnum)) as RuntimeTypeResolver<*>? }
+                    val typeResolver = decodeResolver(jsonObject)
                     // The push happens before the delegate reads, so children parsed inside see
                     // it. The finally pop keeps the stack balanced even when parsing throws.
                     resolverStack.push(typeResolver)
@@ -138,12 +121,36 @@
     }
 
     /**
-     * Both variants share this writer, which renders the value by its runtime class and emits the
-     * result as raw JSON.
+     * Both BaseGsonModel variants share this adapter and differ only in where the resolver comes
+     * from. Writing renders the value by its runtime class and emits the result as raw JSON.
      */
-    private abstract class Adapter<T : Any>(private val gson: Gson) : TypeAdapter<T>() {
-        final override fun write(writer: JsonWriter, value: T?) {
-            writer.jsonValue(gson.toJson(value))
+    private abstract inner class Adapter(private val gson: Gson, private val type: TypeToken<*>, info: BaseGsonModel) : TypeAdapter<Any>() {
+        private val modelClass: Class<*> = type.rawType
+        private val defaultClass = if (info.defaultClass != Any::class) info.defaultClass.java else null
+
+        // For the model class itself gson would come back to this adapter and recurse forever, so
+        // the next matching adapter takes over. Lazy, because an abstract model never needs it.
+        @Suppress("UNCHECKED_CAST")
+        private val ownAdapter by lazy { gson.getDelegateAdapter(this@RuntimeTypeEnumAdapterFactory, type) as TypeAdapter<Any> }
+
+        protected abstract fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver<*>?
+
+        final override fun read(reader: JsonReader): Any? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val jsonObject = gson.fromJson(reader, TypeToken.get(JsonObject::class.java)) ?: return null
+            // With neither a resolver class nor a default, the object is still consumed and null
+            // is returned.
+            val clazz = findResolver(jsonObject)?.type?.java ?: defaultClass ?: return null
+            if (clazz == modelClass) return ownAdapter.fromJsonTree(jsonObject)
+            return gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(clazz))
+        }
+
+        final override fun write(writer: JsonWriter, value: Any?) {
+            if (value != null && value.javaClass == modelClass) ownAdapter.write(writer, value)
+            else writer.jsonValue(gson.toJson(value))
         }
     }
 
@@ -160,4 +167,20 @@
             }
             return stack
         }
+
+    private fun declaresTypeField(clazz: Class<*>): Boolean =
+            clazz.declaredFields.any { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) } ||
+                    clazz.declaredMethods.any { it.isAnnotationPresent(BaseGsonModelTypeField::class.java) }
+
+    /**
+     * Lists the class, then its superclasses from the nearest up, then the interfaces of all of
+     * them, so a member declared on the class itself is always found first.
+     */
+    private fun hierarchyOf(rawClass: Class<*>): Sequence<Class<*>> {
+        val classes = generateSequence<Class<*>>(rawClass) { it.superclass }
+        return classes + classes.flatMap { superInterfaces(it) }
+    }
+
+    private fun superInterfaces(clazz: Class<*>): Sequence<Class<*>> =
+            clazz.interfaces.asSequence().flatMap { sequenceOf<Class<*>>(it) + superInterfaces(it) }
 }
